The user list screen always shows a bare title: "关注", "粉丝" or "赞". Screens that open it often already know how many users the list holds, but there is no way to pass that in. The reader only sees a total by scrolling the whole list.

Callers should be able to pass an optional non-negative integer extra named "user_count" (constant `EXTRA_USER_COUNT`). The title then shows that total in parentheses after the label. Counts of ten thousand or more should be shortened so they fit the title bar. Callers that pass no count must see exactly the titles they get today.

Today `initData` reads two intent extras, "fromwhere" (default -1) and "type" (default 1). When fromWhere is 0 it sets the title to "关注" or "粉丝", depending on whether type is 1. Otherwise it sets "赞". Those are plain `setText` calls with fixed strings, so no number ever reaches the title. The right title-bar text view is cleared in `onCreate`, so that spot shows nothing either. A caller that knows how many likes or followers there are has no way to show it.

I want one optional extra that carries the count. I will key it as "user_count" rather than something generic like "count". The two launching paths, one from LikeUserInfoActivity and one from FindItemAdapter, build their own intents, and a short generic key is more likely to collide with something they already put in. I will expose the key as a public static final constant so callers can reference it instead of retyping the string. The existing "fromwhere", "type", "user_id" and "news_id" keys stay as they are, because both callers already rely on them.

I considered putting the count in `right_tv_title_bar`, since that view sits there empty. But it is probably a tappable action slot in the shared title bar layout. A number there would read like a button, and other screens likely use that slot for actions. Appending the count to the title in parentheses keeps it next to the label it describes.

The three `titleBarTitle.setText` calls need the same treatment, so I will route them through one private helper that takes the label and the count. The helper writes the bare label when the count is negative, which is also the default when the extra is missing. Otherwise it writes `label + "(" + formatted + ")"`. Callers that never pass the extra get exactly the same strings as today, so the default path is unchanged.

Large counts would stretch the title. I will add a small static formatter that returns the plain number below 10000. At 10000 and above it shows the count in units of 万 with at most one decimal digit, truncated rather than rounded, and drops the ".0" when that digit is zero. Integer arithmetic is enough: `count / 10000` for the whole part and `(count % 10000) / 1000` for the tenth. No formatting library is needed, and the code stays in the file's simple style.

Some examples. A likes list opened with no "user_count" shows "赞" before and after. A likes list with user_count 12 shows "赞" today and "赞(12)" with the new code. A fan list with fromwhere 0, type 2 and user_count 25300 shows "粉丝" today and "粉丝(2.5万)" afterwards, since 25300 / 10000 is 2 and 5300 / 1000 is 5. A count of exactly 10000 gives "1万". A count of 0 gives "关注(0)", because zero is a real total and only negatives mean "unknown".

Two comments need updating. The comment above the extras reads in `initData` explains the defaults, so it should also say that a missing or negative count leaves the title without a number. The header comment says the title is set "to match", and it should mention the optional count.

The fragment selection and the single `commit()` do not change. The branch conditions on fromWhere and type stay as they are, and so do the arguments passed to `FocusOrFansFragment` and `LikeUserFragment`.

A test should pin down these cases:
- The absent extra gives each of the three bare titles.
- 0, 9999, 10000, 10999 and 25300 produce "0", "9999", "1万", "1万" and "2.5万".
- A negative explicit value behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in one content container. initData reads fromwhere and type from the
  * intent and swaps in either a follow or fan list for user_id, or a likes list for news_id,
- * setting the bar title to match. The left title-bar icon closes the screen.
+ * setting the bar title to match. An optional user_count extra is shown in parentheses after
+ * the title. The left title-bar icon closes the screen.
  */
 package com.belnorio;
 
@@ -19,6 +20,9 @@
 import com.belnorio.fragment.LikeUserFragment;
 
 public class LikeUsersActivity extends BaseActivity {
+
+    /** Optional intent extra: total number of users in the list, shown after the title. */
+    public static final String EXTRA_USER_COUNT = "user_count";
 
     @Bind(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -39,20 +43,22 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Missing extras default to fromwhere -1, which picks the likes branch, and to type 1,
-        // which picks the 关注 title.
+        // which picks the 关注 title. A missing or negative user_count leaves the title
+        // without a number.
         int fromWhere = getIntent().getIntExtra("fromwhere", -1);
         int type = getIntent().getIntExtra("type", 1);
+        int count = getIntent().getIntExtra(EXTRA_USER_COUNT, -1);
         if (fromWhere == 0) {
             if (type == 1) {
-                titleBarTitle.setText("关注");
+                setBarTitle("关注", count);
             } else {
-                titleBarTitle.setText("粉丝");
+                setBarTitle("粉丝", count);
             }
             FocusOrFansFragment focusOrFansFragment = new FocusOrFansFragment(false, type, getIntent().getStringExtra("user_id"));
             fragmentTransaction.replace(R.id.content, focusOrFansFragment);
 
         } else {
-            titleBarTitle.setText("赞");
+            setBarTitle("赞", count);
             LikeUserFragment likeUserFragment = new LikeUserFragment(true, getIntent().getStringExtra("news_id"));
             fragmentTransaction.replace(R.id.content, likeUserFragment);
         }
@@ -63,6 +69,34 @@
 
     }
 
+    /**
+     * Sets the bar title, appending the count in parentheses when the caller passed a
+     * non-negative one.
+     */
+    private void setBarTitle(String label, int count) {
+        if (count < 0) {
+            titleBarTitle.setText(label);
+            return;
+        }
+        titleBarTitle.setText(label + "(" + formatCount(count) + ")");
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger ones in units of 万 with at most one
+     * decimal digit, truncated.
+     */
+    private static String formatCount(int count) {
+        if (count >= 10000) {
+            int tenThousands = count / 10000;
+            int tenth = (count % 10000) / 1000;
+            if (tenth == 0) {
+                return tenThousands + "万";
+            }
+            return tenThousands + "." + tenth + "万";
+        }
+        return String.valueOf(count);
+    }
+
     @OnClick(R.id.title_bar_left_iv)
     public void onClick() {
         finish();
